ProcessComponent lists every process-wide getter in one flat run, and unrelated ones sit side by side. The JSON mapper is declared among the localization getters, the analytics helper among the networking ones, and the version change checker far from the app version it is built from. A reader cannot tell where a new getter belongs, and code in this package that needs one area must accept the whole component. Arrange the getters by concern, with each area usable as a type of its own inside the package. ProcessComponent must still offer every getter under its present name and return type.

ProcessComponent is one interface body in which every getter stands at the same level. The order looks like the order in which things were needed. After the two loggers comes getAppVersionChangeChecker, then the launch objects, then the process start gateways, then getSharedPreferencesProvider, and then localization. Nothing in the declarations says where one subject ends and the next begins.

The interleaving is the real cost. getObjectMapper sits between getLocalizationDataProvider and the comment on getSystemLocale, though JSON mapping has nothing to do with locales. getGrapplerAnalyticsHelper follows getOkHttpClientDecorator, a long way from the loggers. getPlaceFormatter and getCommaProvider separate getApplication from getAppVersion. The checker's own comment says it is built together with the app version string, yet the two are declared at opposite ends of the body.

There is also a typing side to this. Because only one type exists, a helper in this package that wants the locale objects has to take a ProcessComponent, and its signature then admits the analytics helper, both storages and everything else. Narrowing that today would mean declaring a second interface with the same getters and keeping the two in step by hand.

I want the grouping to be expressed in types rather than in comments. Section comments would be cheaper, but nothing holds a getter under the right comment, and they do nothing for a signature that wants to ask for less. Interfaces give both: a place for the next getter to go, and a name that same-package code can depend on.

The natural first idea is to nest the groups inside ProcessComponent and have it extend them. Java rejects that as cyclic inheritance, since an interface may not extend its own member type. Nested views that ProcessComponent does not extend would need adapter objects forwarding each call, which is a lot of code for no new behaviour. So the groups become top-level interfaces in the same source file, and ProcessComponent extends all of them.

A Java source file can hold only one public top-level type, so the groups are package-private. That is a limit worth stating plainly: code in other packages cannot name LocalizationProvisions and still takes a ProcessComponent. I accept it, because it keeps the groups an internal arrangement, and a group that later proves useful elsewhere can be moved to a file of its own and made public without disturbing ProcessComponent.

There are eight groups. ReportingProvisions holds the loggers and the analytics helper, LaunchProvisions the launch objects, and ProcessStartProvisions the process start gateways. DataProvisions takes the preferences provider, the mapper and the two string storages. LocalizationProvisions keeps the localization pieces with the system locale. ApplicationProvisions has the context, the application, the version checker and the version. NetworkProvisions has the two HTTP client types, and TextProvisions has string resources, the place formatter and the comma provider.

A few placements are judgement calls. getAddressStorage and getPortStorage are probably about networking, but their declared type is Storage<String>, and what the declarations say for certain is that they are stores, so they go beside the preferences provider. The version checker could pass for a launch concern, but its comment ties it to the version string, and putting it directly before getAppVersion makes that comment useful.

Callers should notice nothing at compile time. ConfigComponent extends ProcessComponent and inherits every getter through it. DaggerConfigComponent calls getContext, getObjectMapper, getLogger and others on a ProcessComponent from a different package, which stays legal: interface methods are public, and they are members of the public type even when the interface that declares them is package-private. DaggerProcessComponent implements the same set of abstract methods as before, since none is added and none disappears.

As a concrete case, take processComponent.getObjectMapper() called from the bootstrap package. Under the present lines it resolves to a method declared directly in ProcessComponent and returns an ObjectMapper. Under the new lines it resolves to the one inherited from DataProvisions, with the same name, the same empty argument list and the same return type, and the same implementing method runs. On the other side, a same-package variable of type LocalizationProvisions cannot be declared today because no such type exists. Afterwards it can be assigned a ProcessComponent, it offers getSystemLocale, and a call to getObjectMapper on it does not compile.

Reflection is the one place where a difference shows. ProcessComponent.class.getDeclaredMethods() includes getAppVersion today and would be empty of getters afterwards, while getMethods() still includes it, because that call covers superinterfaces. I doubt that anything inspects this interface reflectively, but a quick search for such use is worth making. Dagger handles inherited component methods, so the annotation processor should be content, though the methods in its regenerated source may come out in a different order, with no effect on what they return.

Comments need care, because several of them describe relations between getters. The remark that getContext and getApplication resolve to the same object still reads correctly, since both stay in ApplicationProvisions. The checker's comment travels with it word for word. The header explains how objects are built, which remains true, but it should also say that the getters are declared in groups, and that a new group has to be named in the extends clause. Forgetting that clause is the new mistake this arrangement makes possible, so the rule belongs where a maintainer reads first.

I considered tidying more while the declarations are on the move. getOkHttpClientDecorator returns an HttpClientConfigurator, and the name fits the type poorly. Renaming it would break DaggerProcessComponent, which declares that method, and would gain only consistency. Every name and return type therefore stays as it is, and the work is purely about where things are declared.

Compilation proves most of this, as a getter that went missing would break an implementer's override or a call. What a small test can add is the complete surface: compare the names and return types from ProcessComponent.class.getMethods() with a fixed expected set, so that a group dropped from the extends clause fails at once. Asserting that ProcessComponent is assignable to each of the eight groups, from a test in the same package, pins the other half of the request.

@@ -5,6 +5,10 @@
  * that type decides how the object is built. For the types ProcessModule provides, the module
  * builds a new object on each request, except Application, Context and the system Locale, which
  * come from its fields.
+ *
+ * The getters are declared in package-private groups, one per concern, and ProcessComponent
+ * extends them all. A new getter goes into the group it belongs to; a new group must also be
+ * named in the extends clause.
  */
 package net.brasaro.app.di.process;
 
@@ -41,7 +45,25 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 import net.brasaro.shell.localization.provider.LocalizationDataProvider;
 
-public interface ProcessComponent {
+/**
+ * Everything the process hands out. It declares nothing of its own: each getter lives in one of
+ * the groups below, and callers in other packages reach all of them through this type.
+ */
+public interface ProcessComponent extends
+        ReportingProvisions,
+        LaunchProvisions,
+        ProcessStartProvisions,
+        DataProvisions,
+        LocalizationProvisions,
+        ApplicationProvisions,
+        NetworkProvisions,
+        TextProvisions {
+}
+
+/**
+ * Loggers and the analytics helper.
+ */
+interface ReportingProvisions {
 
     /**
      * ProcessModule binds Logger to a CompositeLogger of a LogcatLogger and a LateInitLogger,
@@ -55,10 +77,13 @@
      */
     LateInitLogger getLateInitLogger();
 
-    /**
-     * Built from the AppVersionPreferences file together with the app version string.
-     */
-    AppVersionChangeChecker getAppVersionChangeChecker();
+    GrapplerAnalyticsHelper getGrapplerAnalyticsHelper();
+}
+
+/**
+ * Launch counting, scheduling, monitoring and start state.
+ */
+interface LaunchProvisions {
 
     AppStartCounter getAppStartCounter();
 
@@ -67,6 +92,12 @@
     AppLaunchMonitoringGateway getAppLaunchMonitoringGateway();
 
     AppStartStateRepository getAppStartStateRepository();
+}
+
+/**
+ * Gateways for the work done at process start.
+ */
+interface ProcessStartProvisions {
 
     ProcessStartLoggingGateway getProcessStartLoggingGateway();
 
@@ -84,8 +115,26 @@
     ProcessStartBuildConfigGateway getProcessStartBuildConfigGateway();
 
     ProcessStartRxConfigGateway getProcessStartRxConfigGateway();
+}
+
+/**
+ * Preferences, JSON mapping and the string storages.
+ */
+interface DataProvisions {
 
     SharedPreferencesProvider getSharedPreferencesProvider();
+
+    ObjectMapper getObjectMapper();
+
+    Storage<String> getAddressStorage();
+
+    Storage<String> getPortStorage();
+}
+
+/**
+ * The localization pieces and the system locale.
+ */
+interface LocalizationProvisions {
 
     /**
      * Each request in ProcessModule builds a new manager, applies its native locale to the context
@@ -97,13 +146,17 @@
 
     LocalizationDataProvider getLocalizationDataProvider();
 
-    ObjectMapper getObjectMapper();
-
     /**
      * The locale captured when ProcessModule was constructed. It stays fixed even if the default
      * changes later, unlike the LocaleProvider, which reads the default on every call.
      */
     Locale getSystemLocale();
+}
+
+/**
+ * The application itself and its version.
+ */
+interface ApplicationProvisions {
 
     /**
      * In ProcessModule this and getApplication resolve to the same Application object, so the
@@ -113,24 +166,35 @@
 
     Application getApplication();
 
+    /**
+     * Built from the AppVersionPreferences file together with the app version string.
+     */
+    AppVersionChangeChecker getAppVersionChangeChecker();
+
+    /**
+     * The package version name, or a fixed fallback when it cannot be read, so it is never null.
+     */
+    String getAppVersion();
+}
+
+/**
+ * Factories and configuration for HTTP clients.
+ */
+interface NetworkProvisions {
+
+    HttpClientBuilderFactory getHttpClientBuilderFactory();
+
+    HttpClientConfigurator getOkHttpClientDecorator();
+}
+
+/**
+ * String resources and small formatting helpers.
+ */
+interface TextProvisions {
+
+    StringResources getStringResources();
+
     PlaceFormatter getPlaceFormatter();
 
     CommaProvider getCommaProvider();
-
-    /**
-     * The package version name, or a fixed fallback when it cannot be read, so it is never null.
-     */
-    String getAppVersion();
-
-    HttpClientBuilderFactory getHttpClientBuilderFactory();
-
-    HttpClientConfigurator getOkHttpClientDecorator();
-
-    GrapplerAnalyticsHelper getGrapplerAnalyticsHelper();
-
-    StringResources getStringResources();
-
-    Storage<String> getAddressStorage();
-
-    Storage<String> getPortStorage();
-}
+}
